List rows can only report a tap; a screen wanting a secondary action on a long press has to wire it up itself. Let a screen optionally receive a row's long press with the same details as a tap, without also triggering the tap, and switch it on or off at any time, rows refreshing accordingly. Screens that do not ask for it keep today's behaviour.

The adapter takes one OnItemClickListener in its constructor, and onBindViewHolder attaches a click handler to holder.itemView when that listener is present. Nothing here deals with a long press. A screen that wants one, say to offer a delete action, has to attach its own handler in its subclass, although the adapter already has the position at hand while binding.

I make the long-press listener a settable property instead of another constructor argument. CarSourceActivity builds the adapter with a context, a layout id and a listener, and that call has to keep compiling. I also reuse OnItemClickListener as the type: view, adapter and position are what a long press needs as well, so a second interface would only repeat the signature. The price is that the listener cannot decline a press. With a listener set, every long press counts as handled and the platform does not follow it with a click.

Timing needs care. A screen may set the listener after rows are already bound, so the setter calls notifyDataSetChanged and the rows get bound again. Passing null is the other direction: a reused row view may still carry the earlier handler, so that handler checks the field when pressed and returns false if it is now null. I attach nothing while no listener is set, because attaching a long-click handler also marks the view long-clickable, and screens that never opt in should see no difference. A subclass that sets its own long-click handler on the row view probably still wins, provided its binding runs after this; that has to be checked.

Take the row at position 2. Today, holding it reaches no long-press code here. With a listener set, onItemClick on that listener receives the row view, the adapter and 2, and onLongClick returns true. After the setter is given null, holding the same row returns false. A test should pin down both cases, that a handled long press does not reach the tap listener, and that an adapter without the new listener leaves rows not long-clickable.

@@ -29,11 +29,20 @@
     protected List<T> mList = new ArrayList<>();
     private int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public NAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.layoutId = layoutId;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Refreshes all rows so that bound ones follow.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public abstract void onBindViewHolder(NViewHolder holder, T t, int position);
@@ -74,6 +83,19 @@
 
     @Override
     public void onBindViewHolder(NViewHolder holder, final int position) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A reused row can outlive the listener it was bound with.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemClick(v, NAdapter.this, position);
+                    return true;
+                }
+            });
+        }
         // With no listener, rows get no click handler.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
